Image rows in our lists and grids can end up showing the wrong picture. When a recycled view is given a new address while the load for its previous address is still queued or running, whichever load finishes last wins. So a row can show another item's picture, or a picture over the placeholder meant for an item with no image. Only the most recent request for a view should ever reach that view. Loads that no longer matter should also stop occupying the two loader threads while visible rows wait behind them.

Today displayImage sets the placeholder and then, for an http or file:// address, hands a Runnable to a fixed pool of two threads. That Runnable opens the stream, decodes, rounds the corners and posts view.setImageBitmap(rounded) to the main looper. Nothing links a load to the call that started it, and nothing checks whether the view still wants that picture when the bitmap arrives. Each load simply writes into whatever ImageView it captured.

That breaks as soon as views are reused. The loader is called from adapters such as ImageGridAdapter, ContactsAdapter and MemberAdapter, with views that are probably recycled through convertView. Take a grid cell V that gets displayImage(V, urlA, defualt, 5), and is then scrolled and rebound with displayImage(V, urlB, defualt, 5). Both loads run. If urlA is slower, V shows urlB's bitmap and is then overwritten with urlA's, which belongs to a row that is no longer there. It is worse when the second call passes a null or non-http address. The method sets the placeholder and returns early, but the old load still lands later and replaces it. There is also a throughput cost. With only two threads, a fast scroll queues many loads for rows that have left the screen, and the visible rows wait behind them.

What I want is for every call to supersede the previous request for the same view. I keep one request object per view, held in a map on the loader. At the start of displayImage, before the placeholder is set and before the early return, any earlier request for the view is taken out of the map and marked stale. Only then does the new request go in. Putting the marking before the early return matters, because a call with a null address must also cancel what came before it.

I considered two other ways to tell requests apart. One is to compare addresses, which fails when the same address is requested twice in a row. The other is to store the request in the view's tag, which adapters commonly use for their own view holders. An identity token in a WeakHashMap keyed by ImageView avoids both problems. The weak keys let views that are discarded drop out of the map without any cleanup step. The value, a tiny LoadRequest holding just a volatile boolean, has no reference back to the view, so the weak key really can be collected. The map is only touched from displayImage and from the posted Runnable. Both run on the main thread, since displayImage already demands it, so the map needs no locking.

The stale flag is read on the loader threads, so it has to be volatile. The worker checks it first thing and returns at once if the request is already stale. That means loads that went stale while waiting in the queue never open a stream or hold a thread for long. It checks again after decoding, so a stale bitmap is not put through round, which allocates a second full-size ARGB_8888 bitmap. A read that is already in progress on a network stream still runs to the end. I accept that, because interrupting blocking I/O on a URL stream is not reliable, and the decode result is thrown away anyway.

The final guard sits in the posted Runnable on the main thread. It compares requests.get(view) with this load's own request by identity, and sets the bitmap only if they match. This check is needed even with the volatile flag. A newer call can arrive after the worker has checked the flag but before the main thread runs the posted Runnable. Because the map is only changed on the main thread, this comparison is exact: either the request is still the latest for the view or it is not. When it matches, the entry is removed before the bitmap is set, since a finished request has nothing left to cancel.

Going back to the example: with the new code, the second call marks urlA's request stale and maps V to the new request. If urlA was still queued, its Runnable returns without opening anything. If it was already decoding, it skips rounding. If its bitmap was already posted, the identity check fails and V keeps urlB's picture. With displayImage(V, null, defualt, 5) as the second call, urlA's request is marked stale and nothing new is mapped. So the lookup in the posted Runnable returns null, and the placeholder stays.

Callers see no signature change. A single call on a view that is never reused behaves exactly as before: placeholder, then the rounded bitmap, the same logging on IOException, and the placeholder left in place when decodeStream gives null. The comment on the executor says a third call waits for one of the first two loads. It stays true, but I extend it to say that stale loads drop out of the queue at once. The displayImage javadoc gains a sentence saying that a later call for the same view replaces the earlier one. The class needs java.util.Map and java.util.WeakHashMap imported.

A test should run two displayImage calls on the same ImageView with a slow first source, for example a file that blocks or a stubbed stream, and assert that the view ends up with the second bitmap. A second case should make the second call with a null address and assert that the placeholder survives. A third should check that a request still in the queue when superseded never opens its stream. This can be shown by queuing three requests for distinct views while the two threads are busy, then superseding the third.

One edge remains. If the same ImageView is rebound while it is shared by two owners, only the last owner wins, which is the intended meaning. If displayImage were ever called off the main thread, the map would race, but the method already requires the main thread for setImageResource, so that requirement does not change.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +30,14 @@
     private static final ImageLoader INSTANCE = new ImageLoader();
     /**
      * Two fixed threads: a third displayImage call waits until one of the first two loads
-     * finishes.
+     * finishes. A load that has gone stale by the time it is taken from the queue returns at once.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The latest request for each view, touched only on the main thread. Weak keys let views that
+     * are gone drop out by themselves.
+     */
+    private final Map<ImageView, LoadRequest> requests = new WeakHashMap<ImageView, LoadRequest>();
 
     public static ImageLoader getInstance() {
         return INSTANCE;
@@ -38,18 +45,32 @@
 
     /**
      * Must be called on the main thread, since it sets the placeholder on the view directly. A
-     * corner of 0 gives square corners.
+     * corner of 0 gives square corners. A later call for the same view replaces the earlier one,
+     * whose image is then never shown on that view.
      */
     public void displayImage(final ImageView view, final String url, int defaultRes, final int corner) {
+        // A newer call for the same view, as when a list row is reused, makes the earlier load
+        // stale, so its picture can no longer replace the one asked for now.
+        LoadRequest previous = requests.remove(view);
+        if (previous != null) {
+            previous.stale = true;
+        }
         view.setImageResource(defaultRes);
         // "http" also matches "https" addresses. Null or any other scheme keeps the placeholder
         // and starts no work.
         if (url == null || !(url.startsWith("http") || url.startsWith("file://"))) {
             return;
         }
+        final LoadRequest request = new LoadRequest();
+        requests.put(view, request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A load that went stale while it waited in the queue is dropped before it opens
+                // any stream, so it does not hold one of the two threads.
+                if (request.stale) {
+                    return;
+                }
                 try {
                     InputStream in = url.startsWith("file://") ? new FileInputStream(url.substring(7))
                             : new URL(url).openStream();
@@ -57,13 +78,19 @@
                     // placeholder is left as is.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    if (bitmap != null) {
+                    if (bitmap != null && !request.stale) {
                         final Bitmap rounded = round(bitmap, corner);
                         // Views may only be changed on the main thread, so the rounded bitmap is
                         // handed to a Handler on the main looper.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked again here, on the main thread, since a newer call may
+                                // have come in after the bitmap was posted.
+                                if (requests.get(view) != request) {
+                                    return;
+                                }
+                                requests.remove(view);
                                 view.setImageBitmap(rounded);
                             }
                         });
@@ -89,4 +116,12 @@
         new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), corner, corner, paint);
         return output;
     }
+
+    /**
+     * One displayImage call. It turns stale when a newer call is made for the same view; the flag
+     * is set on the main thread and read on the loader threads, hence volatile.
+     */
+    private static final class LoadRequest {
+        volatile boolean stale;
+    }
 }
